The hourly temperature chart setup in setUpLineChartHour is far longer than what it does. It spells out every one of its 24 points by hand, rounds temperatures that are already whole degrees, assigns a line colour palette that white replaces straight away, and repeats the same hiding calls for the left and right y-axes. A slip in a single offset would be easy to make and hard to spot in review. Please simplify the function so that each rule is stated once. The chart must look and behave exactly as it does today, including when the forecast list is too short.

When setUpLineChartHour finds the hourly entry whose formatted timestamp equals dateNow, it adds 24 points to lineList with 24 separate statements. Each statement differs from its neighbours only in two numbers, the x value and the offset added to i, and those two numbers are always equal. The real rule is "the point at x = n is the temperature n entries after the match", but a reader has to compare 24 lines to confirm that no line breaks it.

The natural form is an inner loop over 0..23 that uses one variable for both roles. The x value becomes hour.toFloat() and the list index becomes i + hour, so they can no longer drift apart. Whole numbers from 0 to 23 are exact as Float, which means the x values equal the present literals 0F to 23F.

Each statement also passes the converted temperature through roundToInt().toFloat(). The comment above the statements says that convertKelvinToC already returns whole degrees and that roundToInt leaves the value unchanged. For any real temperature the extra step is therefore a no-op, and I pass the result of convertKelvinToC straight to Entry. These calls look like the only use of kotlin.math.roundToInt, so its import goes as well. A search for the name should confirm that, although a missed use would show up at once as a compile error.

Suppose the match is at index 5, hour72[5].temp is 295.15 and hour72[28].temp is 300.15. Today the first statement adds Entry(0F, 22F), because the conversion gives 22 and rounding 22 gives 22 again. The last statement reads hour72[5 + 23] and adds Entry(23F, 27F). In the new loop, hour = 0 gives Entry(0F, 22F) from index 5 and hour = 23 gives Entry(23F, 27F) from index 28. The 22 points in between follow the same pattern in the same order.

The short-list case needs care, because the request is for identical behaviour. With 48 entries and a match at index 30, the present statements add the points for x = 0 to 17 and then fail when they read index 48. The loop adds the same 18 points and fails on the same index. Clamping the range to the end of the list would be a friendlier result, but it would also be a visible change, so it does not belong in this cleanup.

I considered taking hour72.subList(i, i + 24) and mapping it to entries. It reads well, but on a short list it would fail before any point is added, and probably with a different message, so the plain indexed loop is the closer equivalent. I also leave the outer loop without a break. Today it carries on after a match, so if two entries ever formatted to the same hour, both would contribute points. Stopping at the first match would quietly change that. The only adjustment to the outer loop is to write its range as hour72.indices, which covers the same positions as 0..hour72.size-1 and is likewise empty for an empty list.

The colour setup contains a dead step. The data set first receives ColorTemplate.JOYFUL_COLORS through setColors, and a few lines later lineDataSet.color is set to Color.WHITE. The existing comment says outright that this later assignment replaces the whole list with white alone. The calls in between set the value text colour, the value text size and the fill flag, and none of them reads the palette. I drop the palette and make the white assignment in its place, so the line colour is set once. That should leave the ColorTemplate import unused too, so I remove it under the same check as roundToInt.

The y-axis code makes three identical calls on lineChart.axisLeft and again on lineChart.axisRight, turning off grid lines, labels and the axis line. A short loop over the two axes states this once and makes it plain that both sides are treated alike. The x-axis calls sit between the two blocks today and stay as they are, since only grid lines and labels are turned off there. These calls only set drawing flags on separate axis objects, so handling the right axis a little earlier makes no difference.

For callers nothing changes. WeathersFragment passes its chart and weatherDailyHour.hourly to setUpLineChartHour, and the signature stays the same. I keep the new loops inside the function, because neither has a second user that would justify a helper.

A test should pin down the mapping from offset to point. It can build at least 24 hourly entries with distinct temperatures, starting at the current hour, and check that lineList holds 24 entries with x running from 0 to 23 and the expected degrees. A second case can place the match a few positions into the list, which proves that i is still added to the offset. Because the function compares against the current hour, such a test has to avoid running across an hour change. It should also check that the data set's colours contain only white.

@@ -42,13 +42,11 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.utils.ColorTemplate
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
 
 object Utils {
     /**
@@ -479,34 +477,12 @@
         // this same pattern in the default locale and time zone.
         val dateNow=SimpleDateFormat("yyyy-MM-dd:HH", Locale.getDefault()).format(Date())
 
-        for (i in 0..hour72.size-1){
+        for (i in hour72.indices){
             if(dateNow==TimeUtils.convertUnixSecondToDateLineChartTime(hour72[i].dt.toLong())){
-                // convertKelvinToC already returns whole degrees, so roundToInt leaves the value
-                // unchanged.
-                lineList.add(Entry(0F,convertKelvinToC(hour72[i].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(1F,convertKelvinToC(hour72[i+1].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(2F,convertKelvinToC(hour72[i+2].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(3F,convertKelvinToC(hour72[i+3].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(4F,convertKelvinToC(hour72[i+4].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(5F,convertKelvinToC(hour72[i+5].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(6F,convertKelvinToC(hour72[i+6].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(7F,convertKelvinToC(hour72[i+7].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(8F,convertKelvinToC(hour72[i+8].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(9F,convertKelvinToC(hour72[i+9].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(10F,convertKelvinToC(hour72[i+10].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(11F,convertKelvinToC(hour72[i+11].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(12F,convertKelvinToC(hour72[i+12].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(13F,convertKelvinToC(hour72[i+13].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(14F,convertKelvinToC(hour72[i+14].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(15F,convertKelvinToC(hour72[i+15].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(16F,convertKelvinToC(hour72[i+16].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(17F,convertKelvinToC(hour72[i+17].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(18F,convertKelvinToC(hour72[i+18].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(19F,convertKelvinToC(hour72[i+19].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(20F,convertKelvinToC(hour72[i+20].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(21F,convertKelvinToC(hour72[i+21].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(22F,convertKelvinToC(hour72[i+22].temp.toDouble()).roundToInt().toFloat()))
-                lineList.add(Entry(23F,convertKelvinToC(hour72[i+23].temp.toDouble()).roundToInt().toFloat()))
+                // The offset from the matching entry is also the x value of the point.
+                for (hour in 0..23){
+                    lineList.add(Entry(hour.toFloat(),convertKelvinToC(hour72[i+hour].temp.toDouble())))
+                }
 
             }
 
@@ -516,12 +492,10 @@
         lineData= LineData(lineDataSet)
 
         lineChart.data=lineData
-        // The later assignment to color replaces this color list with white alone.
-        lineDataSet.setColors(*ColorTemplate.JOYFUL_COLORS)
+        lineDataSet.color=Color.WHITE
         lineDataSet.valueTextColor=Color.WHITE
         lineDataSet.valueTextSize=12f
         lineDataSet.setDrawFilled(true)
-        lineDataSet.color=Color.WHITE
 
         // MyValueFormatter controls the text of the point labels drawn above each value.
         lineDataSet.valueFormatter= MyValueFormatter()
@@ -538,18 +512,16 @@
         lineChart.description.isEnabled=false
         // remove the legend (colour label at bottom)
         lineChart.legend.isEnabled=false
-        //remove left y-axis
-        lineChart.axisLeft.setDrawGridLines(false)
-        lineChart.axisLeft.setDrawLabels(false)
-        lineChart.axisLeft.setDrawAxisLine(false)
+        //remove left and right y-axis
+        for (yAxis in listOf(lineChart.axisLeft,lineChart.axisRight)){
+            yAxis.setDrawGridLines(false)
+            yAxis.setDrawLabels(false)
+            yAxis.setDrawAxisLine(false)
+        }
         //remove x-axis grid lines
         lineChart.xAxis.setDrawGridLines(false)
         //remove x-axis labels
         lineChart.xAxis.setDrawLabels(false)
-        //remove right y-axis
-        lineChart.axisRight.setDrawGridLines(false)
-        lineChart.axisRight.setDrawLabels(false)
-        lineChart.axisRight.setDrawAxisLine(false)
 
     }
     /**
